The two helpers that turn an array into a set, listToSet and asSet, each build the set with their own hand-written loop, and asSet repeats listToSet almost line for line. This makes it harder to see that the two give the same result and easy for them to drift apart. The array-to-set conversion should live in one place and use the standard library's bulk add. Behaviour must not change.

Today listToSet makes a HashSet sized to the array length and copies each element in with a for-each loop and add. asSet does the same thing again. Its only difference is that it also checks for an empty array before allocating. That extra check changes nothing, because listToSet with an empty array already builds new HashSet<T>(items.length), which is new HashSet<T>(0). So the two methods are the same conversion written twice, each with a loop that Collections.addAll already does. Collections is already imported here for the unmodifiable wrappers, so no new import is needed.

The simplest fix keeps listToSet as the single place that does the work. Its loop becomes one Collections.addAll(retValue, items) call, and asSet just returns listToSet(items). I looked at two other ways. One is new HashSet<T>(Arrays.asList(items)). It needs a new import and drops the explicit sizing, and it is no clearer than addAll. The other is to keep asSet's own body and only swap its loop too. That would still leave two copies of the same branching, which is the real source of the clutter. Delegation fits because asSet is varargs with @SafeVarargs and hands its T[] straight to a method that takes T[]. The array is only read, so the annotation stays valid.

Edge cases need checking. A null array passed to asSet, for example asSet((Object[]) null), reaches listToSet's items == null branch and still gives an empty HashSet of capacity 0. An empty varargs call gives new HashSet<T>(0) through the items.length path, as before. Collections.addAll adds each element in turn, so null elements are kept and duplicates collapse, exactly as the loop did. The existing comment that says so stays true and stays where it is. Both methods still return a fresh, mutable HashSet, so callers that add to the result are unaffected. No signatures change.

Here are two examples. asSet("a", "b", "a") currently goes through asSet's own loop and yields a set of "a" and "b". Under the new code it goes through listToSet and Collections.addAll and yields the same two-element set. listToSet(new String[] { "x", null }) yields a set holding "x" and null both before and after, because HashSet accepts null and addAll does not filter it.

A test should pin the shared behaviour of both entry points. It should cover a null array giving an empty set and an empty varargs call giving an empty set. It should check that duplicates collapse to one entry and that a null element survives. It should also check that the returned set is mutable, so a later attempt to make asSet return something immutable or filtered would be caught.

@@ -121,10 +121,7 @@
     {
       retValue = new HashSet<T>(items.length);
       // Duplicate items collapse to one entry, and null is kept as an element.
-      for (T item : items)
-      {
-        retValue.add(item);
-      }
+      Collections.addAll(retValue, items);
     }
     return retValue;
   }
@@ -173,21 +170,7 @@
   @SafeVarargs
   public static <T> Set<T> asSet(T... items)
   {
-    Set<T> retValue;
-    if (items == null || items.length == 0)
-    {
-      retValue = new HashSet<T>(0);
-    }
-    else
-    {
-      retValue = new HashSet<T>(items.length);
-      for (T item : items)
-      {
-        retValue.add(item);
-      }
-    }
-
-    return retValue;
+    return listToSet(items);
   }
 
   public static <T> List<T> listOfOne(T item)
